AL3 input that has blank lines after an interchange leaves the reported mark on the first blank line, not on the next interchange or the end of the input. The mark should move past such blank lines, so that padded or concatenated files can be read through. The interchange text itself must stay as it is.

Once the trailing line is found, miMark is set just after that line's newline, or to the input length when there is no newline. The same value bounds what is written to msInterchange and is what getMark hands back. Nothing looks at what follows, so an empty line between two interchanges, or at the end of a file, becomes the place where the next read starts. A caller that resumes there probably meets a line break where it expects a header, or sees leftover data in a file that is really finished.

Take an input of "1MHG", "X" and "3MTG", each ended by a newline, plus one extra newline, 13 characters in all. The present lines leave miMark at 12, one short of the end. With the new lines it is 13, so a check against the input length sees that nothing is left. If two empty lines and then another header follow instead, the mark goes from 12 to 14, which is exactly where that header starts.

I move the mark only after msInterchange has been built, because the write length is miMark-last and moving it earlier would pull the blank lines into the interchange text. Skipping them at the start of the next read is the other option, but a file ending in blank lines would still look unfinished after its last interchange. Advancing the mark here covers both positions. Blank lines before the very first interchange are a separate matter and stay as they are.

The skip accepts carriage returns as well as newlines, so empty lines from CRLF files count too, while a line holding spaces is not treated as blank. The loop checks the length first, so a mark already at the end of the input stays there. The getMark comment has to mention the blank lines, since the returned offset can now lie beyond the interchange. Tests should pin the mark for no blank line, one, several, CRLF and a missing final newline, and check that getInterchangeInterchange returns the same text in each padded case. It is still worth checking that no caller uses the distance between marks as the exact interchange length.

@@ -97,10 +97,12 @@
           // The next line ends the interchange; if it has no trailing newline, the mark moves to
           // the end of the input.
           miMark = (miMark==-1) ? data.length() : miMark+1;
-          // The interchange string holds the header line and the trailing line only, not the
-          // content lines in between.
+          // The interchange string holds the header line and the trailing line only, neither the
+          // content lines in between nor the blank lines skipped below.
           wInterchange.write(data, last, miMark-last);
           msInterchange = wInterchange.toString();
+          // Leave the mark on the next interchange, or at the end of the input.
+          miMark = skipBlankLines(data, miMark);
           return true;
       }
       else {
@@ -188,10 +190,23 @@
   /**
    * Because the input may have Interchange Interchanges, better to know where the Handler had stopped
    * the parsing.  If called after handleNextInterchange() has been called, return the end of the currently
-   * processed chunk.
+   * processed chunk, including any blank lines that follow it.
    */
   public int getMark() {
     return miMark;
+  }
+
+  /**
+   * Steps past blank lines ended by LF or CRLF.
+   * @param data the input buffer
+   * @param offset start of a line, or the end of the input
+   * @return offset of the first character that is not a line break, or the input length
+   */
+  protected int skipBlankLines(String data, int offset) {
+    while (offset < data.length() && (data.charAt(offset) == '\n' || data.charAt(offset) == '\r')) {
+      offset++;
+    }
+    return offset;
   }
 
   /**
